When an account session ends, the app-internal broadcast hands its receivers exactly the reason text the caller passed. If that text is empty or only whitespace, the user may get a notice with no message. If it is a very large body of text, sending the broadcast can fail after the session has already been ended, so nobody is told. Both the revoked and the expired broadcast should always carry a short, readable reason. A reason with no visible text becomes a fixed Russian message, stray edges are trimmed, and anything beyond 500 characters is shortened. Ordinary reasons must arrive unchanged.

Both publishers finish with the same step: an Intent limited to this app's package, with `reason` put into an extra exactly as it came in. The parameter is a plain `String`, so the type rules out null and nothing else. An empty string, a run of spaces or a huge body of text all satisfy the signature, and all go straight into `putExtra`.

I don't know where every caller gets its reason, but probably at least some of it comes from an error returned by a server or from an exception message. Those are exactly the values that turn out empty or far too long: a response with an empty message field, or an intermediary that answers with a whole HTML page. So I treat the argument as text of unknown quality, not as a sentence someone wrote with care.

The empty case is the simpler one. With `reason` equal to a space followed by a line break, the expired broadcast today carries that same two-character string. A receiver that shows the extra has nothing visible to show, and a receiver that only checks for a missing extra still finds one. With the new lines the trimmed text is empty, so the extra holds `ACCOUNT_SESSION_EXPIRED_GUIDANCE`, which already exists in this file as the user-facing guidance for this very situation.

The oversized case is worse because of the order of work. The header says a publisher invalidates the stored session, then asks the VPN service to disconnect, and sends the broadcast last. Android passes Intent extras through a binder transaction whose buffer is around a megabyte, and `sendBroadcast` throws when the payload does not fit. At that point the session is already ended, yet no receiver hears of it, so the screen may go on as if the user were still signed in.

I considered leaving this to the receivers. Each one could check for a blank extra and choose its own text, but that cures only the empty case: a broadcast that fails to send never reaches a receiver at all. Cleaning up in the callers would spread the same rule over every place that reports a failure. The two `putExtra` calls are the narrowest point that every reason passes through, so the rule belongs there, in one helper that both share.

Catching the exception around `sendBroadcast` and trying again with a shorter text is another option. I don't like it, because it leaves the normal path carrying text no one can read on a phone screen, and it ties correctness to which exception the platform happens to throw. Limiting the text up front is predictable and easy to test without a device.

The revoked broadcast needs a default of its own. The expiry guidance says that the session has expired or is invalid, which would be misleading when it was explicitly revoked. I add one private Russian sentence in the same tone, saying the session was revoked and asking the user to sign in again. It stays private because only this file uses it, and each publisher passes its own default to the helper.

Trimming covers whitespace and ISO control characters at both ends, because a reason made of a lone NUL character is just as invisible as one made of spaces, and Kotlin's whitespace test alone would let it through. Only the edges are touched. A line break in the middle of a two-line message stays, since a caller may well want it and it does no harm. A normal sentence with clean edges comes out identical, which is what existing receivers should rely on.

For the limit I take 500 UTF-16 units, with the ellipsis counted in. That is generous for a message in a dialog and far below anything that could trouble the binder. A reason of exactly 500 units passes through whole. A reason of 600 letters "a" is sent in full today; under the new lines the extra holds 499 of them followed by the ellipsis, 500 units in total. Keeping the beginning makes sense because the useful part of an error message usually comes first.

Cutting by index has one trap. If the last unit kept is a high surrogate, the cut splits an emoji or another supplementary character and leaves a broken half before the ellipsis. In that case the cut moves back by one, so the result has 499 units rather than 500. I also strip whitespace at the end of the shortened text so that the ellipsis attaches to a word. The text cannot become empty that way, because its first character has already survived the trim.

Nothing changes in the signatures of the publishers, the action names or the extra keys, so callers and receivers compile as before. What a receiver can notice is limited to the value of the extra: never blank, never longer than 500 units, no stray edges. If some receiver elsewhere already replaces a blank extra with its own text, that branch probably just goes idle; it is worth a quick check, but it cannot break. The header and the comment on the revocation extra describe the reason as simply carried along, so both need to mention the adjustment.

The tests can target the helper directly, since it takes two strings and touches no Android class. They should pin that an empty string, spaces with a line break, and a lone NUL all give the default; that a padded sentence loses only its padding; and that an inner line break survives. At the boundary they should check 500 units unchanged, 501 units shortened to 500 with the ellipsis last, and a surrogate pair straddling the cut dropped as a whole. If there is a harness with a `Context`, one check per publisher that a blank reason yields that publisher's own message would catch swapped defaults.

@@ -4,8 +4,9 @@
  * invalidates the stored session only while its token still equals the expected token, so a
  * failure tied to an older token leaves a newer login alone. It then asks the VPN service to
  * disconnect when shouldRequestVpnDisconnect allows it, and finally sends a broadcast limited to
- * this app that carries the reason. Screen routing picks an action from the session and
- * reactivation flags.
+ * this app that carries the reason in displayable form: a reason without visible text becomes a
+ * fixed message and an oversized one is shortened, so the notice arrives and says something.
+ * Screen routing picks an action from the session and reactivation flags.
  */
 package pro.zallatia.vpn
 
@@ -14,7 +15,8 @@
 
 /**
  * Action and extra key of the broadcast sent by publishAccountSessionRevoked; the reason string
- * travels in the extra.
+ * travels in the extra after sessionEndReasonForBroadcast has made it displayable. The expiry
+ * broadcast below treats its reason the same way.
  */
 internal const val ACTION_ACCOUNT_SESSION_REVOKED = "pro.zallatia.vpn.ACCOUNT_SESSION_REVOKED"
 internal const val EXTRA_ACCOUNT_REVOCATION_REASON = "account_revocation_reason"
@@ -28,6 +30,21 @@
 // User-facing guidance for an expired or invalid account session.
 internal const val ACCOUNT_SESSION_EXPIRED_GUIDANCE =
     "Сессия аккаунта истекла или недействительна. Войдите снова."
+
+// Stands in for a revocation reason without visible text, as the guidance above does for expiry.
+private const val ACCOUNT_SESSION_REVOKED_FALLBACK_REASON =
+    "Сессия аккаунта отозвана. Войдите снова."
+
+/**
+ * Longest reason, in UTF-16 units and including the ellipsis, that a session broadcast carries.
+ * A reason is a short message for the user. A longer one, such as a whole error page, is of no
+ * use on screen, and a large enough one makes sendBroadcast fail, so no receiver would learn
+ * that the session has ended.
+ */
+private const val MAX_SESSION_END_REASON_LENGTH = 500
+
+// Marks a reason that was cut; its length counts towards the limit above.
+private const val SESSION_END_REASON_ELLIPSIS = "…"
 
 // Device reactivation takes precedence over an existing session. A missing session
 // is reported as expired only for callers that require one.
@@ -103,6 +120,37 @@
     accountSessionAuthorizationFailure(error) ==
         AccountSessionAuthorizationFailure.EXPIRED_OR_INVALID
 
+/**
+ * Returns the text that a session broadcast carries for the given reason.
+ *
+ * Surrounding whitespace and control characters are dropped. When nothing is left, as for "" or
+ * " \n", the fallback is returned, so a receiver never has an empty message to show. Otherwise a
+ * reason within MAX_SESSION_END_REASON_LENGTH keeps its text, line breaks inside it included, and
+ * a longer one keeps its beginning.
+ */
+internal fun sessionEndReasonForBroadcast(reason: String, fallback: String): String {
+    val text = reason.trim { it.isWhitespace() || it.isISOControl() }
+    return when {
+        text.isEmpty() -> fallback
+        text.length <= MAX_SESSION_END_REASON_LENGTH -> text
+        else -> shortenSessionEndReason(text)
+    }
+}
+
+/**
+ * Cuts a text longer than MAX_SESSION_END_REASON_LENGTH so that it fits together with the
+ * ellipsis. The text must start with a visible character, which keeps the result from being a
+ * bare ellipsis.
+ */
+private fun shortenSessionEndReason(text: String): String {
+    val limit = MAX_SESSION_END_REASON_LENGTH - SESSION_END_REASON_ELLIPSIS.length
+    // A cut right after a high surrogate would leave half a character, such as a broken emoji, so
+    // the cut then moves one unit back.
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    // The cut may fall after a space; the ellipsis should follow a word directly.
+    return text.substring(0, end).trimEnd() + SESSION_END_REASON_ELLIPSIS
+}
+
 internal fun publishAccountSessionRevoked(
     context: Context,
     reason: String,
@@ -131,7 +179,13 @@
     appContext.sendBroadcast(
         Intent(ACTION_ACCOUNT_SESSION_REVOKED)
             .setPackage(appContext.packageName)
-            .putExtra(EXTRA_ACCOUNT_REVOCATION_REASON, reason),
+            .putExtra(
+                EXTRA_ACCOUNT_REVOCATION_REASON,
+                sessionEndReasonForBroadcast(
+                    reason = reason,
+                    fallback = ACCOUNT_SESSION_REVOKED_FALLBACK_REASON,
+                ),
+            ),
     )
 }
 
@@ -161,6 +215,12 @@
     appContext.sendBroadcast(
         Intent(ACTION_ACCOUNT_SESSION_EXPIRED)
             .setPackage(appContext.packageName)
-            .putExtra(EXTRA_ACCOUNT_SESSION_EXPIRED_REASON, reason),
+            .putExtra(
+                EXTRA_ACCOUNT_SESSION_EXPIRED_REASON,
+                sessionEndReasonForBroadcast(
+                    reason = reason,
+                    fallback = ACCOUNT_SESSION_EXPIRED_GUIDANCE,
+                ),
+            ),
     )
 }
